The chat canvas remembers only one key press between passes of its polling loop, which runs roughly every 200 ms. If the user presses UP several times quickly to scroll back through the message log, every press after the first in that window overwrites the earlier one, so the log scrolls one line instead of several. Quick taps are common on phones, so scrolling feels unresponsive. Every press made between passes should be honoured in the order it was made. If a held key or the loop falling behind produces a large burst, the backlog must stay small and bounded.

Right now the key callbacks keyPressed and keyRepeated both write the raw code into the single volatile field pendingKey, and 9999 marks the slot as empty. pollKey reads that slot once per pass of runMenuLoop, converts it with toGameAction and resets it to 9999. The field's own comment states the weakness: a newer press overwrites one not yet read. Between two passes there is a 200 ms sleep plus whatever time checkConnection, checkInvites and receivePhoto take. Any run of presses inside that gap therefore collapses into its last member.

Take a concrete case. The user taps UP twice within one pass. Today pendingKey ends up holding the second UP code, pollKey returns Canvas.UP once, log.scrollUp runs once, and the log moves one line. The second tap is lost. With a queue, both codes are stored in order and the loop drains them, so scrollUp runs twice and the log moves two lines, which is what the user asked for. For UP followed by DOWN in one window, today only DOWN survives. With the queue, the loop scrolls up and then jumps to the bottom. The final position is the same, but nothing the user did is silently dropped.

I will keep a small fixed ring buffer of raw key codes with a head index and a count, and guard it with the buffer array's own monitor. The callbacks run on the event thread and pollKey runs on the thread that owns runMenuLoop, so a single volatile int is no longer enough. Index and count have to change together. I considered simply making the loop poll faster, but that only narrows the window and costs battery on a device that already sleeps to save it. I also considered counting UP presses in an integer. That would lose ordering between UP and DOWN and tie the storage to two specific actions. Storing raw codes keeps toGameAction, with its fallback of 0 for codes getGameAction rejects, exactly where it is now.

The buffer must be bounded. A held key fires keyRepeated, possibly faster than the loop drains it. If that backlog grew without limit, releasing the key would leave the log scrolling for a long time afterwards. I will cap it at eight entries and drop presses that arrive while it is full rather than overwriting waiting ones. Dropping the newest keeps the older presses in order and limits any overshoot after release to eight lines. Nine taps in one window therefore give eight scrolls, and the ninth is discarded.

pollKey keeps its contract of returning a game action or 9999 when nothing is waiting, so the sentinel check in the loop stays meaningful. It takes the oldest code under the lock, advances the head, decrements the count, and releases the lock before calling toGameAction, so getGameAction never runs while the monitor is held. Each press is still consumed exactly once. Game action constants are small integers, so 9999 cannot be confused with a real action.

In runMenuLoop the single poll becomes a loop that drains every queued key before the connection checks run. Each UP still calls log.scrollUp and each DOWN still calls log.scrollToBottom followed by repaint(). The platform is allowed to coalesce several repaint requests within one pass, but it does not have to, so draining a burst can add painting work beyond the final state. The comment describing UP and DOWN stays true and gains a note that the whole backlog is handled each pass. The sleep comment saying a key pressed in between is read on the next pass remains accurate.

Nothing outside the class changes. keyPressed and keyRepeated keep their signatures. The fields involved are private, and MsnClient, ComposeScreen and ChatClient only use the constructor, showLatest, runMenuLoop, showMessage and resetSession. The composer path, the exit and close handling, and the return values of runMenuLoop are untouched, and the order of the connection calls inside a pass stays the same.

A test should pin down several cases. Two UP presses queued before one pass give two scrollUp calls. UP then DOWN are applied in that order. Nine presses before a pass produce eight actions and then 9999. A key code that getGameAction rejects yields 0 and is ignored without stopping the drain. An empty queue returns 9999 immediately. Wrap-around of the head index after more than eight presses spread over several passes should also be exercised.

@@ -38,10 +38,14 @@
     private boolean repaintPending = true;
 
     /**
-     * Holds the last raw key code, written by the key callbacks and consumed by the loop; 9999
-     * means no key is waiting, and a newer press overwrites one not yet read.
+     * Holds raw key codes written by the key callbacks and consumed by the loop, oldest first, so
+     * presses made between two passes are not lost. Presses arriving while the queue is full are
+     * dropped rather than overwriting waiting ones; pollKey returns 9999 when no key is waiting.
+     * The array's monitor guards it together with keyHead and keyCount.
      */
-    private volatile int pendingKey = 9999;
+    private final int[] pendingKeys = new int[8];
+    private int keyHead = 0;
+    private int keyCount = 0;
 
     private ComposeScreen composer;
 
@@ -74,11 +78,23 @@
     }
 
     public void keyPressed(int key) {
-        pendingKey = key;
+        queueKey(key);
     }
 
     public void keyRepeated(int key) {
-        pendingKey = key;
+        queueKey(key);
+    }
+
+    private void queueKey(int key) {
+        synchronized (pendingKeys) {
+            // A held key or a slow pass can outrun the loop, so the backlog is capped and extra
+            // presses are dropped instead of scrolling long after the key is released.
+            if (keyCount == pendingKeys.length) {
+                return;
+            }
+            pendingKeys[(keyHead + keyCount) % pendingKeys.length] = key;
+            keyCount++;
+        }
     }
 
     private int toGameAction(int key) {
@@ -94,16 +110,20 @@
     }
 
     private int pollKey() {
-        // If there is no key, then bail
-        if (pendingKey == 9999) {
-            return 9999;
-        }
-
-        // Otherwise pull the key and clean up
-        int action = toGameAction(pendingKey);
-        // Clearing the slot after reading means each press is handled only once.
-        pendingKey = 9999;
-        return action;
+        int key;
+        synchronized (pendingKeys) {
+            // If there is no key, then bail
+            if (keyCount == 0) {
+                return 9999;
+            }
+
+            // Otherwise pull the oldest key and clean up
+            key = pendingKeys[keyHead];
+            keyHead = (keyHead + 1) % pendingKeys.length;
+            keyCount--;
+        }
+        // Removing the key as it is read means each press is handled only once.
+        return toGameAction(key);
     }
 
     public boolean runMenuLoop() throws Exception {
@@ -139,16 +159,18 @@
                 }
             }
 
-            int key = pollKey();
-            // UP scrolls back one line and turns auto-scroll off; DOWN jumps to the newest lines
-            // and turns it back on.
-            if (key == Canvas.UP) {
-                log.scrollUp();
-                repaint();
-            }
-            if (key == Canvas.DOWN) {
-                log.scrollToBottom();
-                repaint();
+            int key;
+            // Every press queued since the last pass is handled now, in order. UP scrolls back one
+            // line and turns auto-scroll off; DOWN jumps to the newest lines and turns it back on.
+            while ((key = pollKey()) != 9999) {
+                if (key == Canvas.UP) {
+                    log.scrollUp();
+                    repaint();
+                }
+                if (key == Canvas.DOWN) {
+                    log.scrollToBottom();
+                    repaint();
+                }
             }
 
             AppContext.connection.toggleBusy();
